ArticleFragment2 has no way to run its own setup right after its dependencies are injected. Both onAttach overloads are final and inject inline, so the subclass cannot hook in at that moment, and it has to wait until a later lifecycle method. Subclasses need a callback that fires once, right after injection, whichever onAttach path does it. Either overload should keep the duplicate-injection protection it has today.

Today the fragment injects itself in two places. Each onAttach overload ends with the same block: if `injected` is false, set it to true, then cast `generatedComponent()` to CommanditeArticleInjector and call `injectCommandite((ArticleFragment2) this)`. Both overloads are declared final, and the injection is not in any method a subclass can override. ArticleFragment2, a Kotlin class extending this base, therefore cannot tell when its injected fields become usable. It can only assume they are ready by some later lifecycle callback. Any wiring that depends on injected objects and belongs at attach time has nowhere to live.

I want to pull the guarded block into one private method that both overloads call. After `injectCommandite` returns, that method calls a new protected, non-final hook whose default body is empty. One helper keeps the two paths from drifting apart again, and it gives a single spot to call the hook. Calling the hook from both onAttach bodies directly would copy the code a third time. I also considered making the onAttach overloads non-final, but that would let subclasses skip the wrapper check and the injection itself, which these methods exist to guarantee. A hook that only ever runs after a successful injection leaves that control here.

The hook has to sit inside the `!injected` branch, after the injector call, so it runs exactly once per fragment instance. The existing comment on `injected` still holds: the flag is set before the call, so a second attach through either overload neither injects nor fires the hook. The flag is already true when the hook runs. If the hook throws, it will not be retried on a later attach, which matches how a failed injection behaves today. On the Activity path the wrapper check still comes first, so an attach with a different activity fails before either injection or the hook. The hook runs during attach, before any view exists, and its doc comment should say so. The default is empty, so ArticleFragment2 keeps compiling and behaving exactly as now until it chooses to override the hook.

Take a fresh fragment attached first through onAttach(Context) and then through onAttach(Activity) with the same activity. Under the present lines, the first call injects once and the second sees `injected == true` and does nothing, with no notification either time. Under the new lines, the first call injects and then invokes the hook once. The second call passes the wrapper check and again finds `injected == true`, so it neither injects nor calls the hook. The hook count is 1. If only onAttach(Activity) is called, injection and the hook each happen once on that path.

A test should pin down three things. A subclass overriding the hook sees its injected fields already set inside it. The hook runs exactly once across repeated attaches through both overloads. A mismatched activity in onAttach(Activity) still fails the check without reaching the hook.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Injects this fragment once, whichever onAttach overload gets here first, then notifies
+     * subclasses through {@link #onDependenciesInjected()}.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((CommanditeArticleInjector) generatedComponent()).injectCommandite((ArticleFragment2) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, during attach and right after the dependencies are injected. No view
+     * exists yet at this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context m() {
         // Null is returned only when super.m() is null and hasParentContext is false, and the flag
@@ -89,10 +108,7 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((CommanditeArticleInjector) generatedComponent()).injectCommandite((ArticleFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,9 +116,6 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((CommanditeArticleInjector) generatedComponent()).injectCommandite((ArticleFragment2) this);
-        }
+        injectOnce();
     }
 }
